Ring, accept and busy pushes that arrive for a room other than the current one are set aside, overwritten and later thrown away without any trace in the log. Make each of those steps visible, so a lost ring or accept can be diagnosed, without changing call behaviour.

When a push carries a legal room id that differs from the current room, a ring, accept or busy push goes into a map keyed by room id. Nothing is logged there, and the value returned by `put` is ignored, so a second push of the same kind for the same room silently displaces the first. On the other side, the invite response path replays the ring for its own room and then clears the ring map for every room. The accept and busy maps are probably emptied the same way just after. Someone reading a log cannot tell that a push was waiting, was replaced, or was dropped because it belonged to another room.

I record the two moments that matter: when a push is parked and when the maps are about to be emptied. In the parking branch I keep the result of `put`, which already tells me whether an older push was displaced, so no extra lookup is needed. A `parked` flag keeps the message away from other actions, such as a cancel for a foreign room, which that branch stores nowhere. For the clearing side I print only the room ids from each map, because whole pushes would bury the useful part.

Take a ring with sequence "b" for room 42 while the current room is 7 and a ring with sequence "a" is already parked for 42. Today "b" replaces "a" with no message. With the new lines the map ends up the same, and the log gives the action, room 42, current room 7, sequence "b" and replaced sequence "a"; a first push shows "none". If the invite response for room 42 then arrives while a busy push waits for room 57, the log shows ring rooms [42], accept rooms [] and busy rooms [57], so the push for 57 can be followed to its end.

The clearing message has to come before the first `clear()`, while all three maps are still filled. It is a snapshot: a push parked by another thread between the message and the clear would be missing from it, which I accept for a diagnostic. Empty sets are printed too, since knowing that nothing was waiting is also an answer. A test should pin down that the maps hold the same entries as before, that a foreign-room cancel gives no parking message, and that a replacement names the older sequence.

@@ -104,6 +104,12 @@
                                 if (ring != null) {
                                     processRingSignalPush(ring);
                                 }
+                                // The parked rooms are logged while all three maps are still filled,
+                                // since pushes for rooms other than this one are never replayed.
+                                MyLog.w(TAG, "onSignalResponse clearing parked pushes, roomId=" + response.getRoomId()
+                                        + ", ring rooms=" + mNotProcessedRingPackets.keySet()
+                                        + ", accept rooms=" + mNotProcessedAcceptPackets.keySet()
+                                        + ", busy rooms=" + mNotProcessedBusyPackets.keySet());
                                 // Clearing empties every parked room, not only this one, so pushes
                                 // parked for other rooms are dropped.
                                 mNotProcessedRingPackets.clear();
@@ -246,12 +252,21 @@
 
         //如果不是当前的roomID而且是ring accept busy, 则放到队列中等待invite response去处理
         if (isRoomIdLegal(signalPush.getRoomId()) && !isTheSameRoomAsNow(signalPush.getRoomId())) {
+            boolean parked = true;
+            SignalProto.SignalPush replaced = null;
             if (signalPush.getAction() == SignalProto.SignalAction.RING) {
-                mNotProcessedRingPackets.put(signalPush.getRoomId(), signalPush);
+                replaced = mNotProcessedRingPackets.put(signalPush.getRoomId(), signalPush);
             } else if (signalPush.getAction() == SignalProto.SignalAction.ACCEPT) {
-                mNotProcessedAcceptPackets.put(signalPush.getRoomId(), signalPush);
+                replaced = mNotProcessedAcceptPackets.put(signalPush.getRoomId(), signalPush);
             } else if (signalPush.getAction() == SignalProto.SignalAction.BUSY) {
-                mNotProcessedBusyPackets.put(signalPush.getRoomId(), signalPush);
+                replaced = mNotProcessedBusyPackets.put(signalPush.getRoomId(), signalPush);
+            } else {
+                parked = false;
+            }
+            if (parked) {
+                MyLog.w(TAG, "onSignalPushEvent parked push, action=" + signalPush.getAction() + ", roomId=" + signalPush.getRoomId()
+                        + ", current roomId=" + CallStateManager.getsInstance().getRoomId() + ", signalSeq=" + signalSeq
+                        + ", replaced signalSeq=" + (replaced == null ? "none" : replaced.getSignalSeq()));
             }
         }
 
